A point built from a device's raw strings cannot say whether an analog input was actually reported. The analog values have to be passed as ready-made ints, and the presence flags stay false, so a real reading looks the same as no reading, and a missing one can only be passed as some number such as 0.

Let callers build a GL200ResultPoint from raw strings with both analog values given as text too, in the same argument positions. Each readable whole number should be kept and marked as present. Missing or unreadable text should leave that input at 0 and unmarked, without failing. Existing constructor calls must behave as they do today.

The class keeps two things for each analog input: the value, which starts at 0, and a flag, hasAnalog1 or hasAnalog2, which starts at false. The flag is what gives a stored 0 its meaning, because 0 can be a genuine reading or simply the initial value. The constructor that works from raw strings takes the two analog values as ints and does not touch the flags, so every point it builds claims to have no analog inputs, whatever numbers it was given.

This matters to whoever reads the point afterwards. GL200SpecificDeviceWebController writes the Analog1 element only when hasAnalog1 is true, and does the same for Analog2. A point that carries a value with a false flag would therefore lose that value in the XML. A caller can set the public flags by hand after construction, but then each caller has to decide for itself what counts as a readable value, and forgetting the step fails silently.

The obvious shortcut is to set both flags to true in the existing raw constructor. I reject it because an int cannot express absence: a caller with nothing to report still has to pass a number, and that number would then be announced as a reading. Treating 0 as absent is no better, since it would hide a real zero. The decision has to be made where the text is still available, so I want a further constructor that accepts the analog values as strings and leaves the existing one alone.

That constructor can hand everything except the analog values to the existing raw one, passing 0 for both. Coordinates, location type, battery status and bearing then follow exactly the same rules, with no second copy to keep in step. Afterwards it reads each analog text and, only on success, stores the value and raises the matching flag. The field initialisers run before the delegated constructor's body, so nothing resets the flags later. Because the parameters are String where the other constructor has int, the compiler can always tell the two calls apart and present calls keep resolving as they do.

Take "1250" for the first input and an empty string for the second. Today the caller must convert first, and passing 1250 and 0 gives analog1 1250, analog2 0 and both flags false. With the text accepted directly, analog1 is 1250 with hasAnalog1 true, while analog2 stays 0 with hasAnalog2 false. If the second text is "0" instead, analog2 is still 0 but hasAnalog2 is true, which is precisely the distinction that is missing now.

For unreadable text I follow the tolerance the class already has: bearing falls back to 0 when its parsing throws. Here null, an empty string, " 85" and "85.5" all fail to parse as an integer and leave the input unmarked. I prefer whole-number parsing to the float rounding used for bearing, because "NaN" would round to 0 there and would then be flagged as a real reading. Negative integers are accepted, since nothing in the class gives a valid range. The two inputs are read independently, so one bad text does not discard the other.

The categories and event names for the analog inputs stay at their defaults, as a raw reading says nothing about either. The comments do need attention: the file header describes two constructors, and the class comment promises non-null coordinates only for the second, while the new one gives the same guarantee through delegation. The flags also deserve a line on who sets them. Code that creates points from raw data probably has to switch to the string form to benefit, and whether the flags are saved from there still has to be checked.

A test should pin down the four combinations of readable and unreadable inputs, with "0" against an empty string as the key pair, plus null and a negative number. It should also build the same point through the int form and confirm that both flags remain false and that coordinates, location type, battery status and bearing match between the two.

@@ -3,7 +3,8 @@
  * fields and two analog values with flags, categories and event names. The first constructor
  * copies values that are already decided. The second works from raw strings: it parses the
  * coordinates and picks locationType from them and from MCC, MNC, LAC and CID. It falls back to 0
- * when the battery status or bearing can't be read.
+ * when the battery status or bearing can't be read. The third does the same but also takes the
+ * analog values as raw strings, and flags each one as present only when it can be read.
  */
 package mivanex;
 
@@ -12,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Coordinates are boxed Floats inherited from GarneTroResultPoint; the second constructor never
- * leaves them null.
+ * Coordinates are boxed Floats inherited from GarneTroResultPoint; the constructors that take them
+ * as strings never leave them null.
  */
 public class GL200ResultPoint extends GarneTroResultPoint {
 	public int externalEventId;
@@ -24,6 +25,8 @@
 	public int analog1 = 0;
 	public int analog2 = 0;
 	public String otherParams;
+	// True when the matching analog value is a real reading, so that a reported 0 differs from no
+	// report. The constructor with string coordinates and int analog values leaves both false.
 	public boolean hasAnalog1 = false;
 	public boolean hasAnalog2 = false;
 	public String evtAnalog1, evtAnalog2;
@@ -163,4 +166,36 @@
 		}
 	}
 
+	/**
+	 * Works like the constructor above, but reads the analog values from raw strings. An input whose
+	 * text is a whole number is stored and flagged as present; otherwise it stays 0 and unflagged.
+	 */
+	public GL200ResultPoint(int deviceId, String latitude, String longitude, Long time, String timeInString,
+			long serverReadTime, String speed, String MCC, String MNC, String LAC, String CID, String bearing,
+			String ignition, String batteryStatus, String analog1, String analog2, long odometer) {
+		this(deviceId, latitude, longitude, time, timeInString, serverReadTime, speed, MCC, MNC, LAC, CID,
+				bearing, ignition, batteryStatus, 0, 0, odometer);
+
+		Integer reading1 = parseAnalog(analog1);
+		if (reading1 != null) {
+			this.analog1 = reading1.intValue();
+			this.hasAnalog1 = true;
+		}
+
+		Integer reading2 = parseAnalog(analog2);
+		if (reading2 != null) {
+			this.analog2 = reading2.intValue();
+			this.hasAnalog2 = true;
+		}
+	}
+
+	// Example: "1250" gives 1250 and "0" gives 0; null, "", " 85" or "85.5" give null.
+	private static Integer parseAnalog(String analog) {
+		try {
+			return Integer.valueOf(analog);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
